The two-step loading in the pull-to-refresh base view keeps only one staging buffer, and applying it does not empty it. Two pages staged before the handler catches up lose the first page and add the second one twice. A second finish message for a single staged page adds that page again. Each staged page should reach the adapter list exactly once, in the order it was staged. A finish message with nothing staged should add nothing and report the end of the data. Subclasses also need a way to ask how many staged pages are still waiting.

Loading here happens in two steps, as the class comment describes. A subclass's loadMoreData stages a page with addOrClearData(true, ...) and then calls isLoadFinish. The handler later calls addOrClearData(false, ...), and that call copies the staged items into adapter.getDatas(). Both steps share one buffer, the protected addList. Staging clears it and copies the incoming list in. Applying walks it into the adapter list between adapter.lock() and adapter.unlock(), and then compares addList.size() with loadCount to decide whether more data may follow.

Two problems come from this single buffer. Applying never empties it, so a second finish message for one staged page appends the same items again. And because each staging call clears the buffer, a page staged before the handler has processed the previous finish message overwrites the page that is still waiting. Staging probably happens on a loader thread while the handler runs on the UI looper, so this ordering is not far-fetched. A slow main thread is enough for two pages to be staged before the first message runs.

Here is a concrete case with loadCount at 15. A first load stages page A with 15 items and calls isLoadFinish(false). A second load stages page B with 7 items and calls isLoadFinish(false), and both happen before the handler gets a turn. Under the present lines addList holds B when the first message arrives. The adapter gains B's 7 items, and onLoadMornComplete(true) is reported, which tells the list there is nothing more. The second message then appends B's 7 items again, so the list holds 14 items, A has vanished, and B appears twice.

A second case is a subclass that calls isLoadFinish twice after staging one 15-item page, for example from two code paths. Today the adapter ends up with 30 items, the same 15 twice.

The fix I want is to stop treating the staged page as one slot and to keep a queue of staged pages, oldest first. Staging copies the incoming list into a fresh ArrayList and appends it to the queue. Applying polls the oldest page off the queue, so each page is removed at the moment it is applied. With that, the first case gives A's 15 items followed by B's 7, 22 items in order. The first message reports onLoadMornComplete(false) because 15 equals loadCount, and the second reports true because 7 does not. The second case gives 15 items. Its extra message finds the queue empty, adds nothing, and reports true.

I considered a smaller fix that only clears addList after it has been applied. That stops the duplicate in the second case, but not the lost page in the first, because the second staging still overwrites the first before it is applied. Another option the code suggests is to carry the page inside the Message bundle, since isLoadFinish already builds a Bundle. But the item type is a plain generic T with no parcelable bound. The handler also calls back through addOrClearData(false, null, ...) with a null list by design, and subclasses already stage through addOrClearData(true, ...). A queue inside the view keeps every existing call sequence unchanged and needs no knowledge of T.

I keep addList, because it is protected and subclasses may read it. Its documented meaning is the last staged page, and staging still clears it and copies the new page into it, so that meaning holds. What changes is that applying no longer reads from it. Its comment has to say so, or it would now mislead. The class comment also needs a sentence saying that staged pages queue up and that each finish message applies the oldest one once.

The queue is a private LinkedList of ArrayList pages, so the import of LinkedList is needed. All access happens inside synchronized methods. I split its two branches into private helpers, one to stage and one to apply. They are private and only reached from the synchronized method, so they run under the view's monitor without being synchronized themselves. The new accessor that reports the number of waiting pages is synchronized on the same monitor, so a loader thread reads a consistent count.

That accessor is the one addition callers can see. A subclass that computes its next offset from getDataList().size() would otherwise request the same range again while a page is staged but not yet applied. Knowing how many pages are pending lets it skip or adjust that request. It is the same problem from the caller's side, so it belongs with this change.

Some details must stay exactly as they are. The adapter null check still returns before staging or applying, so nothing is queued while there is no adapter. When isClearData is true the adapter list is still cleared inside the lock, before the page is added, even when no page is waiting. A refresh that finishes with a clear therefore still empties the list. The end-of-data test keeps the same equality with loadCount, now made on the size of the page actually applied. The old check guarded against a null addList, but addList is created at declaration, so the applied size is 0 exactly when nothing was added. The degenerate case stays as it was: with loadCount at 0 and an empty page, 0 equals 0 and false is reported, both before and after. The third argument of the staging call was ignored before and is still ignored. Only the finish message decides whether to clear.

Ordering with clears works out naturally. If an append page A is staged and then a refresh page B is staged with a finish message carrying isClearData true, the messages arrive in the same order. A is appended first, then the second message clears the list and adds B, leaving only the refreshed data. The order of messages on one looper matches the order of isLoadFinish calls, so the queue order and the message order line up as long as each staging is followed by its own isLoadFinish. That is the pattern the subclasses that call isLoadFinish(isClearData) appear to follow.

PullRefreshDemo stages a list and then calls setLoadCount with the list's size or that size plus one. That still works, because the comparison with loadCount happens when the page is applied, and it reads the count set at that time, as it did before. The adapters that take a PullRefreshBaseView in their constructors only see the adapter list, which now receives each page once. isLoadFinish itself keeps posting the same message. I only document that every staged page needs its own call.

A test should pin down four things. First, two stagings followed by two finish messages yield both pages in order, with no repetition. Second, an extra finish message with nothing staged adds nothing and reports the end of data. Third, a finish message with isClearData true empties the list even when the queue is empty. Fourth, the pending count rises with each staging, falls with each applied message, and stays at zero while the adapter is null. It should also check that addList still mirrors the most recent staged page after a staging.

@@ -1,7 +1,9 @@
 /*
  * Base for pull-to-refresh lists that load data in two steps. A subclass's loadMoreData stages a
  * page with addOrClearData(true, ...) and then calls isLoadFinish; the handler, on receiving that
- * message, calls addOrClearData(false, ...) to move the staged items into the adapter list. The
+ * message, calls addOrClearData(false, ...) to move the staged items into the adapter list. Staged
+ * pages queue up in the order they were staged, and each finish message applies the oldest waiting
+ * page exactly once, so pages staged before the handler catches up are neither lost nor repeated. The
  * view registers itself as its own refresh and load-more listener, so refresh and loadMorn lead to
  * the abstract refreshData and loadMoreData(false). isRefreshFinish posts the message that
  * completes the refresh.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -24,10 +27,16 @@
 {
 	
 	/**
-	 * Holds the last staged page between the two addOrClearData steps; each staging call clears it
-	 * first.
+	 * Mirrors the most recently staged page; each staging call clears it first. Applying a page no
+	 * longer reads from it, pages are taken from the staged queue instead.
 	 */
 	protected ArrayList<T> addList = new ArrayList<T>();
+	
+	/**
+	 * Pages staged with addOrClearData(true, ...) that the handler has not applied yet, oldest first.
+	 * Only touched while holding this view's monitor.
+	 */
+	private final LinkedList<ArrayList<T>> stagedPages = new LinkedList<ArrayList<T>>();
 	protected int loadCount = 15;
 	
     /**
@@ -84,37 +93,10 @@
 		
 		if (bIsAddFlag)
 		{
-			addList.clear();
-			if (list != null && list.size() > 0)
-			{
-				for(int temp = 0; temp < list.size(); temp++)
-				{
-					addList.add(list.get(temp));
-				}
-			}
-			
+			stagePage(list);
 		} else 
 		{
-			adapter.lock();
-			if(isClearData){
-				adapter.getDatas().clear();
-			}
-			if (addList != null && addList.size() > 0)
-			{
-				for(int i = 0; i < addList.size(); i++)
-				{
-					adapter.getDatas().add(addList.get(i));
-				}
-			}
-			adapter.unlock();
-			
-			// E.g. with loadCount 15, a 15-item page passes false, while a 7-item or empty page
-			// passes true.
-			if(addList != null && addList.size() == loadCount){
-				onLoadMornComplete(false);
-			} else {
-				onLoadMornComplete(true);
-			}
+			applyNextPage(isClearData);
 		}
 
 		
@@ -138,6 +120,10 @@
 	public abstract void refreshData();
 
 
+	/**
+	 * Posts the message that applies the oldest staged page. Call it once per staged page; a
+	 * message with no page waiting adds nothing and reports the end of the data.
+	 */
 	public void isLoadFinish(boolean isClearData)
 	{
 		 Message msg = new Message();
@@ -158,6 +144,67 @@
 		hand.sendMessage(msg);
 	}
 	/**
+	 * Copies one page into its own buffer and queues it behind any page that has not been applied
+	 * yet. addList keeps mirroring the most recent staged page. Called with this view's monitor held.
+	 */
+	private void stagePage(List<T> list)
+	{
+		ArrayList<T> page = new ArrayList<T>();
+		if (list != null && list.size() > 0)
+		{
+			for(int temp = 0; temp < list.size(); temp++)
+			{
+				page.add(list.get(temp));
+			}
+		}
+		stagedPages.addLast(page);
+		
+		addList.clear();
+		addList.addAll(page);
+	}
+	
+	/**
+	 * Moves the oldest staged page into the adapter list and drops it from the queue, so no page is
+	 * applied twice. Without a staged page only the clearing is done. Called with this view's
+	 * monitor held.
+	 */
+	private void applyNextPage(boolean isClearData)
+	{
+		ArrayList<T> page = stagedPages.poll();
+		int pageSize = 0;
+		
+		adapter.lock();
+		if(isClearData){
+			adapter.getDatas().clear();
+		}
+		if (page != null && page.size() > 0)
+		{
+			for(int i = 0; i < page.size(); i++)
+			{
+				adapter.getDatas().add(page.get(i));
+			}
+			pageSize = page.size();
+		}
+		adapter.unlock();
+		
+		// E.g. with loadCount 15, a 15-item page passes false, while a 7-item or missing page
+		// passes true.
+		if(pageSize == loadCount){
+			onLoadMornComplete(false);
+		} else {
+			onLoadMornComplete(true);
+		}
+	}
+	
+	/**
+	 * Number of pages staged with addOrClearData(true, ...) that the handler has not applied yet.
+	 * @return
+	 */
+	public synchronized int getPendingPageCount() {
+		return stagedPages.size();
+	}
+	
+	/**
 	 * 设置加载条数
 	 * @param count
 	 */
